When these feedback tests fail, they usually say very little about why. If the form never closes, the only clue is the word "sent", with no hint of the toast the app showed. If the server stores nothing, a bare index error appears. A response without a thread id turns into a null pointer. A crash caught while images are picked is reported as "expected null", and its stack trace is lost. Every failure should say what went wrong: the toast shown, what was stored, the response received, or the crash itself with its trace. No check may be weakened.

The three tests drive the feedback screens and then wait or assert. Every wait and assertion is currently phrased as a bare condition, so when one fails the report has almost nothing to go on. I want each failure to carry the piece of state that explains it, while every check stays as strict as it is now.

The most common failure is likely the form refusing to close. Today that is `Ui.until("sent", f::isFinishing)`, which probably times out with only its description. When the app rejects a submission it almost certainly shows a toast; the first test already reads one with `Ui.lastToast()` after a successful send. So the useful fact is the last toast at the moment of the timeout. I am adding a small private helper that runs the same `until` and, if it throws an `AssertionError` or a `RuntimeException`, throws a new `AssertionError` whose message holds the last toast and whose cause is the original exception. The timeout itself still shows up underneath. Both tests that send from a plain form use this helper.

Reading the toast inside that failure path must never hide the real failure. I do not know what `Ui.lastToast()` does when no toast was shown; it might return null, or it might throw. So I wrap it in a second helper that returns `String.valueOf` of the toast and falls back to "none" on a `RuntimeException`. If the send never produced a toast, the message says "last toast: none", or "last toast: null" if `Ui.lastToast()` returns null, and the original timeout stays attached as the cause.

I considered one general helper that takes any condition. I do not know the functional type `Ui.until` accepts; it is passed method references and lambdas but never a named variable. So I keep the helper tied to `f::isFinishing`, which is already passed that way. For the last wait in the thread test I wrap the call site directly in the same try-and-rethrow pattern.

In the first test the two assertEquals calls gain messages. The comparisons stay exactly as they are. The toast check keeps its literal expected text, and the suggestions check keeps `List.of("消息提醒有时候会延迟很久 null")`. The messages only say which of the two values differed.

The picking test has the most fragile reporting. It installs an uncaught-exception handler that writes into `crash[0]` and later calls `assertNull(crash[0])`. There are two problems. First, `assertNull` prints the throwable's toString, so the stack trace of the crash is gone. Second, the handler is cleared with `setUncaughtExceptionHandler(null)` only after a successful wait for `isFinishing`. If any earlier step fails, the handler stays installed on the test thread and can absorb exceptions from later tests. I am wrapping the steps after installing the handler through sending in try/finally, with the reset in the finally block. After that block, a non-null `crash[0]` becomes `throw new AssertionError(message, crash[0])`, so the crash appears as the cause with its full trace. This check is no looser than `assertNull`: it fails in exactly the same case, only more informatively. Since `assertNull` is then unused, its static import goes.

There is also a subtler case in that test. A crash caught by the handler is often the reason a later step fails. For example, the adapter can throw during layout, so the remove button's view holder never appears and the `until` times out. In that case the report should show both problems. I add a catch clause that attaches `crash[0]` to the failing exception with `addSuppressed` and rethrows it unchanged. `addSuppressed` throws when an exception is added to itself, so I skip the call when `crash[0]` is the very exception being rethrown. That should not happen, because the handler sees only uncaught exceptions, but the guard costs nothing. The comment above the array said the handler is cleared after sending; that becomes false, so it now says the handler is cleared however the steps end.

The end of that test reads `suggestions(...).get(0)` directly. An empty list gives an `IndexOutOfBoundsException` that says nothing about the server. I bind the list first and assert that it holds exactly one suggestion, with the list printed in the message. This is a sharper check than before: one send with one remaining image should store one suggestion, which matches what the first test pins for the text-only case. The combined `assertTrue(sent, contains b && !contains a)` becomes two assertions, one saying b.png is missing and one saying the removed a.png is still present. With the old message, a failing string such as "null a.png" leaves the reader to work out which half failed. With the new messages, that same string fails the first assertion and says b.png is missing.

The thread test creates its thread with `Backend.call(...).getAsJsonObject().get("question_id").getAsInt()`. If the server answers with an error object instead, `get` returns null and the test dies with a NullPointerException on `getAsInt`, without showing the response. I am splitting this so the JsonObject is kept in a variable, asserting `has("question_id")` with the whole object in the message, and only then reading the id. For a response such as {"code":500}, the old line throws a NullPointerException with no context. The new lines fail with "creating the thread gave no question_id: {"code":500}".

The final wait in that test checks that the list's adapter grows from one item to two after the reply is sent. If it fails, the two likely causes are that the reply was rejected or that it was stored but the open list never refreshed. To tell these apart, the message reports the thread id, the item count at the moment of failure and the last toast. A count of 1 with a rejection toast points to the form. A count of 1 with the success toast points to the list not refreshing.

Nothing here changes what the tests drive or what counts as passing, apart from the one added size check. Every production call, every wait condition and every expected value stays the same; only the messages, the cleanup and the order of some reads change. The new code uses only things the file already has: JUnit asserts, `Ui`, `ServerAdmin`, `JsonObject` and `List`, plus `AssertionError(String, Throwable)` and `addSuppressed` from the standard library. No new imports are needed, and one becomes unused and is dropped.

@@ -7,7 +7,6 @@
 package com.tm.purehappy.ui.mine.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,27 @@
         Ui.closeAll();
     }
 
+    /**
+     * Waits for the form to close after sending. A form that stays open has most likely shown a
+     * toast saying why, so that toast goes into the failure, with the timeout as its cause.
+     */
+    private static void untilSent(FeedbackActivity f) {
+        try {
+            Ui.until("sent", f::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the feedback form did not close after sending; last toast: " + lastToastOrNone(), e);
+        }
+    }
+
+    /** The last toast for a failure message, without letting a missing toast hide the failure. */
+    private static String lastToastOrNone() {
+        try {
+            return String.valueOf(Ui.lastToast());
+        } catch (RuntimeException none) {
+            return "none";
+        }
+    }
+
     @Test
     public void feedbackTextIsSent() {
         JsonObject me = Backend.newUser("反馈人", "女");
@@ -52,11 +72,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("user", 0));
         ((EditText) f.findViewById(R.id.mContentInput)).setText("消息提醒有时候会延迟很久");
         f.findViewById(R.id.mCommitText).performClick();
-        Ui.until("sent", f::isFinishing);
-        assertEquals("反馈成功，感谢你的建议", Ui.lastToast());
+        untilSent(f);
+        assertEquals("the toast after sending", "反馈成功，感谢你的建议", Ui.lastToast());
         // The stored suggestion is the text followed by " null" where no picture was sent, and it
         // must be the only one.
-        assertEquals(List.of("消息提醒有时候会延迟很久 null"), ServerAdmin.suggestions(Backend.server(), me.get("userId").getAsInt()));
+        assertEquals("the suggestions stored for the sender", List.of("消息提醒有时候会延迟很久 null"),
+                ServerAdmin.suggestions(Backend.server(), me.get("userId").getAsInt()));
     }
 
     @Test
@@ -74,27 +95,41 @@
         ImagePicker.getInstance().setPreselected(picked.getStringArrayListExtra("extra_result_items"));
         shadowOf(f).receiveResult(Ui.nextStarted("the picker"), 1004, picked);
         // A one-element array lets the lambda record an uncaught exception on this thread; the
-        // handler is cleared after sending, and the array must then still be empty.
+        // handler is cleared however the steps below end, and the array must then still be empty.
         Throwable[] crash = {null};
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        Ui.until("a's remove button", () -> {
-            // Each poll measures and lays out the grid by hand so the view holder for position 0
-            // can be found after the picked images change the adapter; the raw value 800 is a
-            // MeasureSpec of UNSPECIFIED mode and size 800.
-            grid.measure(800, 800);
-            grid.layout(0, 0, 800, 800);
-            return grid.findViewHolderForAdapterPosition(0) != null;
-        });
-        // Position 0 holds a.png, the first picked image, so its remove button leaves only b.png.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRemoveImage).performClick();
-        // a picture needs no words
-        ((EditText) f.findViewById(R.id.mContentInput)).setText("");
-        f.findViewById(R.id.mCommitText).performClick();
-        Ui.until("sent", f::isFinishing);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
-        String sent = ServerAdmin.suggestions(Backend.server(), me.get("userId").getAsInt()).get(0);
-        assertTrue(sent, sent.contains("b.png") && !sent.contains("a.png"));
+        try {
+            Ui.until("a's remove button", () -> {
+                // Each poll measures and lays out the grid by hand so the view holder for position 0
+                // can be found after the picked images change the adapter; the raw value 800 is a
+                // MeasureSpec of UNSPECIFIED mode and size 800.
+                grid.measure(800, 800);
+                grid.layout(0, 0, 800, 800);
+                return grid.findViewHolderForAdapterPosition(0) != null;
+            });
+            // Position 0 holds a.png, the first picked image, so its remove button leaves only b.png.
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRemoveImage).performClick();
+            // a picture needs no words
+            ((EditText) f.findViewById(R.id.mContentInput)).setText("");
+            f.findViewById(R.id.mCommitText).performClick();
+            untilSent(f);
+        } catch (AssertionError | RuntimeException e) {
+            // a crash caught by the handler is most likely why a later step failed, so both are shown
+            if (crash[0] != null && crash[0] != e) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("an uncaught exception was thrown while the picked images were shown, one removed or the feedback sent", crash[0]);
+        }
+        List<String> stored = ServerAdmin.suggestions(Backend.server(), me.get("userId").getAsInt());
+        assertEquals("the suggestions stored for the sender: " + stored, 1, stored.size());
+        String sent = stored.get(0);
+        assertTrue("the sent suggestion lacks the kept b.png: " + sent, sent.contains("b.png"));
+        assertTrue("the sent suggestion still has the removed a.png: " + sent, !sent.contains("a.png"));
     }
 
     @Test
@@ -103,8 +138,10 @@
         Backend.signInWithProfile(me);
         // A thread is made directly through the server, and its question_id is passed as the user
         // extra to open that thread's list.
-        int thread = Backend.call("POST", "api/Suggestion", me.get("token").getAsString(),
-                "content=" + Backend.enc("首页加载慢")).getAsJsonObject().get("question_id").getAsInt();
+        JsonObject created = Backend.call("POST", "api/Suggestion", me.get("token").getAsString(),
+                "content=" + Backend.enc("首页加载慢")).getAsJsonObject();
+        assertTrue("creating the thread gave no question_id: " + created, created.has("question_id"));
+        int thread = created.get("question_id").getAsInt();
         FeedbackListActivity list = Ui.open(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class).putExtra("user", thread));
         RecyclerView rows = list.findViewById(R.id.mRecycler);
@@ -115,6 +152,11 @@
         f.findViewById(R.id.mCommitText).performClick();
         // The list screen stays open while the reply is sent, so its adapter must grow from one
         // item to two.
-        Ui.until("the reply in the thread", () -> rows.getAdapter().getItemCount() == 2);
+        try {
+            Ui.until("the reply in the thread", () -> rows.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reply did not join thread " + thread + ", whose list shows "
+                    + rows.getAdapter().getItemCount() + " items; last toast: " + lastToastOrNone(), e);
+        }
     }
 }
